The log file is only archived when an incoming record would push it past the size limit, and when the limit is zero or negative it is never archived at all. Callers cannot close off the current log into a zip on demand, for example before collecting logs or at a session boundary. They need a public rotateLogFile() that archives the current file at once, using the same naming and pruning as size rotation, and reports whether the move succeeded. The next record should open the fresh file with the usual "zip to … success/failure" header, exactly as after an automatic rotation.

Today archiving is buried inside writeLogFile. Rotation happens only when the maximum size is positive and the file's byte length plus the incoming text's character count exceeds that size. Nothing else moves the live file into a zip. If the limit is 1048576 and the log is 2000 bytes, a 100-character record gives 2100, so the record is appended and no archive appears. A caller who wants the current content as a finished archive has no way to get it. With a limit of zero or less, the else branch always appends to the same file, so an archive can never be made.

A forced rotation is squarely this class's job. It already owns the log path, the timestamped naming through dateFormat, the handling of a leftover ".bak" file, and isMakeZip, which prunes old archives, renames, zips and deletes the plain copy. What is missing is an entry point that runs that sequence without a record driving it. I want a public rotateLogFile() that returns a boolean: true when the live file was renamed into an archive. That matches what isMakeZip already reports, and it is the same value the header's "success"/"failure" flag carries.

To avoid two copies of the rotation logic, I move the ".bak" handling and the call to isMakeZip into a private helper, rotate(source, fileName). Both the size-triggered path and the new method call it. In the helper the ".bak" archive's result is simply discarded. That is what happens now as well: the old code stored it in copy and then overwrote copy with the live file's result, so the header still reports only the current file's rename. I keep the Chinese comment about the three-second-earlier name beside the code it explains. The archive name stays the log path plus "." plus the yyyyMMdd-HHmmss stamp, and the header still gets that name plus ".zip".

The header is the awkward part. After a size rotation, println is called with needCreateNew true, so the first line of the fresh file reads "zip to <name>.zip success" (or "failure"), prefixed by Logger.beginInfo() and followed by the copyright line when count is above zero. A forced rotation happens outside any write, so there is no text to print with that header. I could write the header straight away inside rotateLogFile. But println always appends a text and a line separator after the header, and a file holding only a header would break the invariant that every rotated file starts with the header and continues with a record. I would also have to decide whether such a call counts toward count.

I prefer to remember the result instead. Two instance fields, pendingZipFileName and pendingZipResult, guarded by LOCK like every other file-stage state, hold the archive name and rename result. The next writeLogFile consumes them.

In the positive-size branch, the pending header is used only if the write did not rotate again itself. If a write right after a forced rotation also triggers a size rotation, for instance one text longer than the whole limit, that rotation's own header describes the file actually being started. Printing the older one would be misleading. Either way the pending state is cleared on that pass.

In the else branch, where size rotation is off, the pending header is handed to println directly. A forced rotation then behaves the same whatever the size setting is. When nothing is pending, that branch still calls println with needCreateNew false and a null zip name, so it writes no header, as it does now. The early return when the parent directory cannot be created leaves the pending header in place, so the next write that succeeds in reaching println reports it.

rotateLogFile takes LOCK for its whole body, so it serializes with writes from every instance, as writeLogFile and println already do. It returns false without touching anything when no log path is set, or when the path is not an existing regular file or is empty. Archiving an empty or missing file would only produce an empty or broken zip and a "failure" header for nothing, and refusing an empty file also stops repeated calls from piling up zips with no content.

When the rename fails, the method still records the pending header with the result false, because isMakeZip has already run the zip and delete steps. The next record then reports "failure", just as it does after a failed size rotation.

Pruning comes for free. isMakeZip still counts the directory's entries against getMaxZipSize() + 1 and deletes at most the oldest zip per call, so forced archives count toward the same cap as automatic ones.

One edge case is the one-second resolution of the stamp. A forced rotation and a size rotation within the same second would get the same name, and the second zip would probably replace the first, depending on how LogFileUtil.createZipFile treats an existing target. That risk already exists between a ".bak" archive and a live one, so I keep the naming and do not invent a new scheme.

Here is how an example plays out. Take the log path /data/log/app.log with a limit of 1048576, and a file of 2000 bytes at 20240101-120000. Today a 100-character record is simply appended. With the new lines, calling rotateLogFile at that moment renames the file, zips it to /data/log/app.log.20240101-120000.zip, and returns true. The next 100-character record sees source.length() of 0, so 0 + 100 does not exceed the limit and needCopyTo stays false. The pending state then turns the header on, and the new file's first line reports "zip to /data/log/app.log.20240101-120000.zip success", followed by the record. With a limit of 0, the same call archives the file, which is impossible today, and the next record carries the same header.

The comments need to follow. The class summary should say that rotation can also be forced. The comment on the positive-size check should say that it governs only size-based rotation. The comment that isMakeZip renames the live file now points at the helper.

A test should check the following. rotateLogFile returns false for a null path, a missing file and an empty file, and creates no zip in those cases. For a non-empty file it returns true, leaves exactly one new zip, and the log path no longer exists. The next write starts with the "zip to … success" line. A write that rotates by size right after a forced rotation shows only its own header. With the maximum size at zero, the header still appears once and later records carry none.

@@ -1,7 +1,8 @@
 /*
  * Shared core for log back ends. It keeps per-tag level thresholds over a default, decides which
  * records pass, and appends accepted text to one log file. Size-based rotation moves that file
- * into timestamped zip archives. Subclasses supply write, which receives each record from Logger's
+ * into timestamped zip archives, and rotateLogFile forces the same move at any time, whatever the
+ * size or setting. Subclasses supply write, which receives each record from Logger's
  * background thread, and isLoggable. File writes and rotation run under one class-wide lock, so
  * every instance serializes its file output; the tag map is guarded by the instance monitor, while
  * the default level is static and shared by all instances.
@@ -59,8 +60,8 @@
                     source.setExecutable(false, false);
                 }
 
-                // A positive size turns rotation on; zero or a negative size appends to one file
-                // without limit.
+                // A positive size turns size-based rotation on; zero or a negative size appends to
+                // one file without limit, though rotateLogFile can still archive it.
                 if (length > 0)
                 {
                     File parent = source.getParentFile();
@@ -77,38 +78,37 @@
                     if (source.length() + text.length() > length)
                     {
                         needCopyTo = true;
-                        String dst = logfile + ".bak";
-                        File dstfile = new File(dst);
-                        //旧的备份文件使用提前3秒的时间命名，避免与当前文件重名。
-                        if (dstfile.exists())
-                        {
-                            // The result stored here is replaced below, so the header reports only
-                            // whether the current file's rename succeeded.
-                            copy = isMakeZip(dstfile,
-                                logfile
-                                    + "."
-                                    + dateFormat.format(System.currentTimeMillis()
-                                        - 3000));
-                        }
-
                         // The archive name is the log path plus "." and a yyyyMMdd-HHmmss stamp;
-                        // isMakeZip renames the live file to it and zips it.
+                        // rotate renames the live file to it and zips it.
                         file = logfile
                             + "."
                             + dateFormat.format(System.currentTimeMillis());
-                        copy = isMakeZip(source, file);
+                        copy = rotate(source, file);
                     }
 
                     // Built on every pass, but println only prints it when rotation happened.
                     zipFileName = file + ".zip";
+                    // A rotateLogFile call since the last write has its header printed now,
+                    // unless this write rotated again and reports its own archive instead.
+                    if (!needCopyTo && pendingZipFileName != null)
+                    {
+                        needCopyTo = true;
+                        copy = pendingZipResult;
+                        zipFileName = pendingZipFileName;
+                    }
+                    pendingZipFileName = null;
                     // After a rotation the log path no longer exists, so the append creates a
                     // fresh file whose first line reports the zip result.
                     println(source, text, needCopyTo, copy, zipFileName);
                 }
                 else
                 {
-                    // always put to the same file.
-                    println(source, text, false, false, null);
+                    // always put to the same file; a forced rotation since the last write still
+                    // gets its header.
+                    boolean rotated = pendingZipFileName != null;
+                    println(source, text, rotated, pendingZipResult,
+                        pendingZipFileName);
+                    pendingZipFileName = null;
                 }
                 // Counts every write that reached the file stage, whether or not it failed.
                 count++;
@@ -118,6 +118,27 @@
     }
 
     static int count = 0;
+
+    /**
+     * Archives source under fileName, first archiving a leftover ".bak" file under a name three
+     * seconds earlier. Called only while LOCK is held. Returns whether source itself was renamed;
+     * the ".bak" result is not reported.
+     */
+    private boolean rotate(File source, String fileName)
+    {
+        String dst = logfile + ".bak";
+        File dstfile = new File(dst);
+        //旧的备份文件使用提前3秒的时间命名，避免与当前文件重名。
+        if (dstfile.exists())
+        {
+            isMakeZip(dstfile,
+                logfile
+                    + "."
+                    + dateFormat.format(System.currentTimeMillis()
+                        - 3000));
+        }
+        return isMakeZip(source, fileName);
+    }
 
     private boolean isMakeZip(File src, String fileName)
     {
@@ -273,6 +294,38 @@
         }
     }
 
+    /**
+     * Moves the current log file into a timestamped zip archive now, whatever its size and even
+     * when size-based rotation is off. The next record written opens the fresh file with the same
+     * "zip to" header as after an automatic rotation.
+     *
+     * @return true if the log file was renamed into an archive; false if no path is set, the file
+     *         is missing or empty, or the rename failed
+     */
+    public boolean rotateLogFile()
+    {
+        synchronized (LOCK)
+        {
+            if (logfile == null)
+            {
+                return false;
+            }
+            File source = new File(logfile);
+            // A missing or empty file would only give an empty archive.
+            if (!source.isFile() || source.length() == 0)
+            {
+                return false;
+            }
+            String file = logfile
+                + "."
+                + dateFormat.format(System.currentTimeMillis());
+            boolean copy = rotate(source, file);
+            pendingZipFileName = file + ".zip";
+            pendingZipResult = copy;
+            return copy;
+        }
+    }
+
     public static final int MAX_LOG_ZIP_SIZE = 15;
 
     public boolean isDebug()
@@ -363,6 +416,17 @@
     private static String lineSeparator = System.getProperty("line.separator");
 
     private boolean isDebug = false;
+
+    /**
+     * Archive name left by rotateLogFile for the next write's header, or null when none is
+     * pending. Used only while LOCK is held, like pendingZipResult.
+     */
+    private String pendingZipFileName = null;
+
+    /**
+     * Rename result of the pending forced rotation.
+     */
+    private boolean pendingZipResult = false;
 
     /**
      * Used only while LOCK is held, so concurrent writers never share it.
